The banner row's bind method is hard to follow. One method holds the first-time creation and loading of the ad, the choice between the story's ad tag and the default banner unit (packed into one long line), and the moving of an already loaded ad into a new holder. The parent check is spread over nested conditions that call `getParent()` three times. I want the bind to read as two plain steps: create and load on the first bind, move on later binds. Behaviour must stay exactly as it is today, because the story page relies on always getting the same ad view.

Today `bindViewHolder` first returns early when there is no activity. It then branches on `adView == null`. The first branch works out the ad unit inline: the story's `adTag` if it is non-null and non-empty, otherwise `activity.getString(R.string.banner_ad_unit_id)`. It then creates the view with `AdsManager.createAdView` in `holder.adLayout` and starts the banner load with `AdSize.BANNER`, the contextual tag and `colorRes`. The second branch is an `else if` that fires only when `adView.getParent() != holder.adLayout`. Inside it, a nested check reads `getParent()` again and calls it a third time to cast and detach the view. It then clears the holder's layout and adds the view.

Nothing here is broken, but the method mixes three separate decisions at two levels of nesting. The most important rule is easy to miss: the view is never rebuilt, only moved. It lives in the `else if` condition rather than in a named step. Calling `getParent()` three times also hides the fact that all three calls mean the same parent. The unit choice runs past the point where a reader can see it as a rule with a fallback.

I plan to keep the top of `bindViewHolder` as it is, including the early return and its comment about a missing activity. What follows becomes a plain if/else. When `adView` is null, a private `createAndLoadAdView(LinearLayout)` runs. Otherwise a private `moveAdViewInto(ViewGroup)` runs. The unit choice goes into a private `resolveAdUnit()` that returns `adTag` when it is non-null and non-empty, and the default banner unit otherwise. The move helper reads the parent once into a `ViewParent` local and returns early when that parent is already the target layout. Otherwise it detaches the view from a non-null parent, clears the target and adds the view. That means one new import, `android.view.ViewParent`.

I thought about keeping the `else if` and only caching the parent in a local before it. That would have to read the parent before the branch even when `adView` is null, which is awkward. It would also leave the move logic inline. With the "already here" check inside the move helper, the bind method needs only a bare `else`. The rule "later binds move the view, and do nothing if it is already in place" then sits in one method with its own comment. I also thought about swapping the cast for an `instanceof ViewGroup` test. A non-null parent that is not a `ViewGroup` would then be skipped quietly instead of throwing a `ClassCastException`. That is a change in behaviour, not a simplification, so I keep `parent != null` followed by the cast, exactly as now.

The creation helper takes the layout as a `LinearLayout`, the same type as `holder.adLayout`. So `AdsManager.createAdView` and `loadBannerAd` get exactly the arguments they get today, in the same order: unit, activity and layout for creation; then size, view, layout, the contextual tag built from `activity` and `""`, and `colorRes` for the load. The move helper can take a `ViewGroup` because it only uses `removeAllViews` and `addView`. Comparing a `ViewParent` with that `ViewGroup` is still a reference comparison, just as `adView.getParent() != holder.adLayout` is today.

The comment about a view having only one parent, and about `removeAllViews` clearing leftovers, moves into the javadoc of the move helper. It stays true there, and I add that nothing happens when the view is already in place. The comments at the top of the file and on the class describe the same two-step behaviour and remain accurate, so they stay as they are.

Two examples. Take a story whose `adTag` is the empty string. The old inline ternary and the new `resolveAdUnit()` both skip the empty tag and return the `banner_ad_unit_id` string. With a tag such as "/1/story", both return "/1/story" unchanged. Now take an item whose view was created in holder A's layout and is later bound to holder B. Today the `else if` sees parent A, which is not B, removes the view from A, clears B and adds it. After the change, `moveAdViewInto(B)` reads parent A, finds it is not B, and does the same three steps. Binding to B again is a no-op both today and after the change.

Edge cases stay the same. With a null activity, the early return still comes first, so neither helper runs and `adView` stays null. This matters because the story page checks `getAdView()` for null before forwarding touch events to the banner. The helpers are only reached after that check, so `resolveAdUnit()` can call `activity.getString` without a guard of its own. A view with no parent, for example one detached when an old holder's layout was cleared, still skips the removal and is simply added to the new layout.

Nothing outside this class changes. `getAdView`, the constructor, `equals`, `hashCode`, the layout resource and the view holder keep their signatures and behaviour, and the new methods are private. The story page keeps creating the item with the ad tag, the activity and `R.color.main_background`, and keeps receiving the same single instance from `getAdView()`.

A test should bind one item to two different holders in turn. It should check that `createAdView` and the banner load happen exactly once, that `getAdView()` returns the same instance after both binds, that the view ends up in the second holder's layout as its only child, and that the first layout no longer holds it. A second case should bind twice to the same holder and check that the view stays put. A third should construct the item with a null activity and check that binding leaves `getAdView()` null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.alvefen.news.R;
@@ -78,20 +79,47 @@
             return;
         }
         if (adView == null) {
-            // Without a story ad tag the app's default banner unit is used.
-            String unit = adTag != null && !adTag.isEmpty() ? adTag : activity.getString(R.string.banner_ad_unit_id);
-            adView = AdsManager.createAdView(unit, activity, holder.adLayout);
-            AdsManager.getInstance(activity).loadBannerAd(AdSize.BANNER, adView, holder.adLayout,
-                    AdsManager.getContextualAdTag(activity, ""), colorRes);
-        } else if (adView.getParent() != holder.adLayout) {
-            // A view can have only one parent, so it is removed from its old layout first;
-            // removeAllViews then clears anything left in the new layout.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            holder.adLayout.removeAllViews();
-            holder.adLayout.addView(adView);
+            createAndLoadAdView(holder.adLayout);
+        } else {
+            moveAdViewInto(holder.adLayout);
         }
+    }
+
+    /**
+     * Creates the ad view in the given layout and starts loading it with the contextual tag and the
+     * row's colour. Runs only on the first bind that has an activity.
+     */
+    private void createAndLoadAdView(LinearLayout layout) {
+        adView = AdsManager.createAdView(resolveAdUnit(), activity, layout);
+        AdsManager.getInstance(activity).loadBannerAd(AdSize.BANNER, adView, layout,
+                AdsManager.getContextualAdTag(activity, ""), colorRes);
+    }
+
+    /**
+     * The story's own ad tag, or the app's default banner unit when the story has none.
+     */
+    private String resolveAdUnit() {
+        if (adTag != null && !adTag.isEmpty()) {
+            return adTag;
+        }
+        return activity.getString(R.string.banner_ad_unit_id);
+    }
+
+    /**
+     * Moves the already loaded ad view into the given layout; nothing happens when it is already
+     * there. A view can have only one parent, so it is removed from its old layout first;
+     * removeAllViews then clears anything left in the new layout.
+     */
+    private void moveAdViewInto(ViewGroup layout) {
+        ViewParent parent = adView.getParent();
+        if (parent == layout) {
+            return;
+        }
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        layout.removeAllViews();
+        layout.addView(adView);
     }
 
     public static class AdBannerViewHolder extends FlexibleViewHolder {
